When microphone permission is granted, the activity immediately launches the system capture-consent dialog. If the projection service is missing or no activity can show that dialog, this crashes the activity instead of telling the app why. It should report a status like other capture failures.

In `onRequestPermissionsResult`, once code 7902 arrives with a granted result, the code builds the consent intent and launches it in one expression. It casts `getSystemService("media_projection")`, calls `createScreenCaptureIntent()`, and passes the result to `startActivityForResult`. Two things can go wrong there. `getSystemService` may return null, which throws a NullPointerException on `createScreenCaptureIntent()`. And `startActivityForResult` throws `ActivityNotFoundException` when no component on the device handles the consent intent. Neither is caught, so the exception escapes the permission callback and takes down the activity. The listener waiting on `StatusReporter` never hears anything.

Everywhere else in this class, a failure on the capture path ends in a `StatusReporter.report` call with a code and message. That covers a denied consent, a missing result intent, and a failing service start. I want the consent launch to follow the same pattern. I will pull the manager into a local and report if it is null, then wrap only the launch in a try that catches `ActivityNotFoundException`. I prefer that narrow catch to a broad `catch (Exception)` like the one in `onActivityResult`. The launch has one well-known failure mode, and catching everything would also hide programming errors. Both cases report under one new code, `CAPTURE_UNAVAILABLE`. That keeps them apart from `CAPTURE_DENIED`, which means the user declined, and from `MIC_PERMISSION`, which means the microphone was refused. The new catch needs an import for `android.content.ActivityNotFoundException`.

`awaitingMicPermission` is already cleared before the grant check. If the launch fails, a later permission request can still go through, and the flag logic stays as it is. The denied and cancelled branches, such as `{-1}` or an empty array, keep reporting `MIC_PERMISSION` exactly as now.

For example, take code 7902 with `{0}` on a device where the consent activity cannot be resolved. Today the activity crashes with `ActivityNotFoundException`. Afterwards it reports `CAPTURE_UNAVAILABLE` and stays alive. On a normal device, the same input still opens the consent dialog with request code 7901. A test should make the consent intent unresolvable and assert that the reported code is `CAPTURE_UNAVAILABLE`. It should also check that the existing grant and deny cases behave as before.

@@ -1,5 +1,6 @@
 package ir.alvelor.hoosh_doble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -106,7 +107,18 @@
         this.awaitingMicPermission = false;
         // An empty result array means the request was cancelled.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(((MediaProjectionManager) getSystemService("media_projection")).createScreenCaptureIntent(), requestSystemCapture);
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService("media_projection");
+            // Some devices ship without the projection service; report instead of crashing.
+            if (projectionManager == null) {
+                StatusReporter.report("CAPTURE_UNAVAILABLE", "Screen capture service is not available on this device.");
+                return;
+            }
+            try {
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), requestSystemCapture);
+            } catch (ActivityNotFoundException error) {
+                // No component can show the consent dialog, so capture can never be granted here.
+                StatusReporter.report("CAPTURE_UNAVAILABLE", "No system dialog is available to grant audio capture.");
+            }
         } else {
             StatusReporter.report("MIC_PERMISSION", "Microphone permission is needed for Android playback capture.");
         }
